Closing a position first waits for the close price, the profit and the deviation, and nothing bounds those waits. If the profit flow never emits, the close hangs before any state is set, so the user gets neither progress nor an error. Let callers of closePosition optionally limit, in milliseconds, how long each of these fetches may take. A fetch that exceeds the limit should end the close in the error state, with a message naming the step. Without a limit, waiting stays unbounded. A fetch's tracing span should also be finished when the fetch fails or yields nothing.

Before it closes anything, closePosition gathers three values: the close price, unless the caller passes one, the first value of preview.profitFlow, and the deviation, unless attrs.deviation supplies one. Each is obtained inside a run block that starts a span, performs the fetch and then finishes the span. None of the three has an upper bound on its wait. The clearest case is profitFlow.firstOrNull(), which suspends until the flow emits or completes, so a flow that stays open and silent suspends it for good.

This matters because of when it happens. The comment on the profit fetch says that an absent value ends the call before any state is set, and the header comment places CalculatingState after the gathering. While one of these fetches hangs, inputFlow therefore carries nothing that tells the user the close has started or has failed. The catch block cannot help, because nothing is thrown.

I want the caller to choose the limit, because this function has no basis for picking a number that suits every connection. An optional last parameter, fetchTimeoutMillis, with null as its default, does that. Existing calls with positional or named arguments keep their meaning and wait without a limit. One call form still has to be checked: if anyone passes dep as a trailing lambda, a new last parameter would get in its way, and that call would have to name dep.

The limit applies to each fetch separately, not to the three together. A single budget would need a running remainder, and the error could then blame a step that was merely last in line. With a limit per fetch, the message can name the step that was actually slow. The cost is that three fetches which each finish just inside the limit can add up to almost three times its value, so the KDoc says that the limit is for each fetch.

A timeout has to look different from a missing value. Today a null close price or a null profit leaves the function through return@with without a state change, and I keep that. If a timeout also surfaced as null, the user would still see nothing after the wait, which is the very gap I am closing. So a timeout must throw, and the existing catch block then logs it and sets ErrorState.

The simplest way to throw would be withTimeout, but I prefer not to use it here. Its TimeoutCancellationException is a CancellationException, and placing that in ErrorState invites later code to mistake a slow fetch for a cancelled coroutine. Its message also does not say which step was slow. Catching and translating it has a further flaw: a timeout that the caller has set around the whole call raises the same type, and I would report that one as ours.

withTimeoutOrNull avoids this, since it returns null only when its own limit expires and lets any other cancellation pass through. The remaining ambiguity is a fetch that itself returns null. I wrap the fetched value in a small private class, CloseFetchResult, inside the timed block. A null from withTimeoutOrNull then always means that the limit has expired, and a box holding null means that the fetch finished without a value. In the first case I throw a java.util.concurrent.TimeoutException with the step name and the limit in its message.

The spans need attention at the same time. In the close price and profit blocks, return@with sits between startSpan and span.finish(), so a missing value leaves the span unfinished, and so does an exception from any of the three fetches. A timeout would add one more path that skips finish(), and it would do so for exactly the slow step one wants to see in a trace. A local function, tracedFetch, starts the span, runs the fetch and finishes the span in a finally block. It is local because it uses the tracer created for this operation, and it spares me three copies of the same try and finally.

Take a limit of 2000 and a profit flow that never emits. Under the present lines there is no limit to pass, the call stays suspended in firstOrNull(), the get_profit span stays open and no state appears. Under the new lines withTimeoutOrNull returns null after about 2000 milliseconds, the span is finished, and ErrorState receives a TimeoutException whose message is "get_profit took longer than 2000 ms".

Now take a call without closePrice and without a limit, where fetchClosePrice returns null. Today the function returns with no state change and leaves the get_close_price span unfinished. With the new lines fetchWithin calls the fetch directly, null comes back through tracedFetch, the span is finished on the way, and return@with still ends the call with no state change. The only difference is the finished span. When closePrice is given, the elvis operator skips the fetch as before, so neither a span nor a limit comes into play for that step.

Two edge cases deserve a thought. A limit of zero or less makes withTimeoutOrNull return null at once, so the first fetch that is needed fails with the timeout error; that is a strict but consistent reading of the number, and I add no separate check for it. The other is that coroutine timeouts are cooperative. If fetchClosePrice or fetchDeviation blocks its thread instead of suspending, the limit cannot interrupt it, and whether either of them does so still has to be checked. I state this in the KDoc so that nobody relies on a hard deadline. The header comment also gains a sentence on the limit.

Tests should use virtual time. One passes a limit and a profit flow that never emits, then expects ErrorState with the step name in the message and a finished get_profit span. A second lets fetchClosePrice return null under a generous limit and expects no state change, which pins the difference between an absent value and a timeout. A third omits the limit, lets the profit arrive after a long delay and expects the close to go through. A last one makes fetchDeviation throw and expects the original exception in ErrorState together with a finished get_deviation span.

@@ -4,7 +4,8 @@
  * span from one tracer, and stores a deviation supplied in attrs. It then sets CalculatingState,
  * passes an OrderAttrs bundle to the connection's position closer and sets SuccessState with the
  * returned orders. A thrown error is logged and becomes ErrorState, while a missing preview, close
- * price or profit returns without changing the state.
+ * price or profit returns without changing the state. The caller can limit how long each fetch may
+ * take; a fetch that exceeds the limit counts as a thrown error.
  */
 package app.orders.preview
 
@@ -17,16 +18,24 @@
 import app.orders.state.SuccessState
 import app.tracing.OperationKind
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Make a trade. The open order opposite order can be null
+ *
+ * @param fetchTimeoutMillis the longest wait, in milliseconds, for each of the close price, the
+ * profit and the deviation. A fetch that exceeds it ends the close in the error state. With null
+ * there is no limit. The limit takes effect only where a fetch suspends, so blocking code inside
+ * a fetch can overrun it.
  */
 suspend fun closePosition(
     viewModel: OrderPreviewViewModel,
     closePrice: Double?,
     oppositeOrder: Order?,
     order: Order,
-    dep: SlowExecutionListener
+    dep: SlowExecutionListener,
+    fetchTimeoutMillis: Long? = null
 ) = with(viewModel) {
     if (isSplitPlatformEnabledAndFenvaVex.check()) {
         forbiddenTradeNavigator.navigate()
@@ -40,28 +49,28 @@
         // Span tracer for order operation execution
         val tracer = orderOpsTracer.create(operationKind = OperationKind.Close)
 
-        val finalClosePrice = closePrice ?: run {
-            val span = tracer.startSpan("get_close_price")
-            val retrievedClosePrice = fetchClosePrice(order, preview.order) ?: return@with
-            span.finish()
-            retrievedClosePrice
+        // Runs one fetch in its own span, which is finished however the fetch ends: with a value,
+        // with null, with an error or by exceeding the limit.
+        suspend fun <T> tracedFetch(step: String, fetch: suspend () -> T): T {
+            val span = tracer.startSpan(step)
+            return try {
+                fetchWithin(step, fetchTimeoutMillis, fetch)
+            } finally {
+                span.finish()
+            }
         }
 
-        val profit = run {
-            val span = tracer.startSpan("get_profit")
-            // Only the first profit value is used; an empty flow or a null value ends the call
-            // before any state is set.
-            val calculatedProfit = preview.profitFlow.firstOrNull() ?: return@with
-            span.finish()
-            calculatedProfit
-        }
+        val finalClosePrice = closePrice
+            ?: tracedFetch("get_close_price") { fetchClosePrice(order, preview.order) }
+            ?: return@with
 
-        val finalDeviation = attrs.deviation ?: run {
-            val span = tracer.startSpan("get_deviation")
-            val retrievedDeviation = fetchDeviation(preview.instrument)
-            span.finish()
-            retrievedDeviation
-        }
+        // Only the first profit value is used; an empty flow or a null value ends the call
+        // before any state is set.
+        val profit = tracedFetch("get_profit") { preview.profitFlow.firstOrNull() }
+            ?: return@with
+
+        val finalDeviation = attrs.deviation
+            ?: tracedFetch("get_deviation") { fetchDeviation(preview.instrument) }
 
         val isTutorialWarningShown = preview.tutorialState.shown
 
@@ -115,3 +124,23 @@
         inputFlow.value = ErrorState(e)
     }
 }
+
+/**
+ * Holds a fetched value, so that a fetch that returned null differs from one that timed out
+ */
+private class CloseFetchResult<T>(val value: T)
+
+/**
+ * Run a fetch and wait at most [timeoutMillis] for it, or without a limit when that is null.
+ * Throws a [TimeoutException] that names the [step] when the limit is exceeded
+ */
+private suspend fun <T> fetchWithin(
+    step: String,
+    timeoutMillis: Long?,
+    fetch: suspend () -> T
+): T {
+    if (timeoutMillis == null) return fetch()
+    val result = withTimeoutOrNull(timeoutMillis) { CloseFetchResult(fetch()) }
+        ?: throw TimeoutException("$step took longer than $timeoutMillis ms")
+    return result.value
+}
